The only rename through the settings screen in these tests is by the chat's creator. Bob, a member of alice's group chat, renames it only by a raw server request, never through the app. Cover a member renaming the chat from its settings, with the open chat's header and the server both showing the new name.

Today the rename path through MAGroupSettingsScreen and MAEditConvDetailsActivity is exercised only in the first test. There alice renames "Quarterly budget huddle", a chat she just created. The second test shows that bob is allowed to rename "Design review", but it does so by posting to groups/rename.json as bob, so the app's own editor is never driven by a non-creator. If the settings screen hid or refused the edit row for plain members, or sent the rename for the wrong conversation, nothing here would notice. The class comment lists bob only as renaming the chat while alice has it open and as leaving it.

I want a separate test, like bobLeavesAlicesGroupChat, that signs in as bob against a fresh StubServer. It opens "Design review" from the chat list, goes into its settings with the existing openSettings helper, taps edit_team_layout, builds the editor from the started intent, types a new name and presses ok_btn. Reusing the exact steps of the first test keeps the two rename cases comparable. Only the user and the chat differ, which is the point of the new case. I will not fold it into bobLeavesAlicesGroupChat, because leaving afterwards would hide whether the server kept the name.

The test pins three things. chat.conv.name becomes the new name. The open chat's activity_title shows it, which I await instead of asserting at once, since the header likely updates through a listener. listed() then finds the chat under the new name for bob and no longer under "Design review". For example, typing "Design crit" today is never tested from bob's side. With the new case, listed("Design crit") must be non-null and listed("Design review") must be null. By name order the test is named so that it runs after bobLeavesAlicesGroupChat. It does not depend on the push channel, so the ordering note on the class stays true.

The class comment has to mention bob renaming the chat from its settings as well as leaving it. Nothing else in the file changes.

@@ -56,7 +56,8 @@
 /**
  * Alice starts a group chat with two colleagues from the new-chat screen, opens its settings from the chat,
  * mutes and renames it; her other group chat, renamed by bob while she has it open, then its invite policy, a photo, a
- * new member from the chat's add-people button, then deleting it; bob leaving it; each kept by the server.
+ * new member from the chat's add-people button, then deleting it; bob leaving it, or renaming it from its settings;
+ * each kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -245,4 +246,25 @@
             assertNull("the server still lists the chat for bob", listed("Design review"));
         }
     }
+
+    @Test
+    public void bobRenamesAlicesGroupChat() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "bob", "bob-pass");
+            MAComposeScreen chat = TestApp.openChat(TestApp.openChatsFromBar(), "Design review");
+            MAGroupSettingsScreen settings = openSettings(chat);
+            settings.findViewById(R.id.edit_team_layout).performClick();
+            Intent edit = shadowOf(settings).getNextStartedActivity();
+            assertEquals(MAEditConvDetailsActivity.class.getName(), edit.getComponent().getClassName());
+            MAEditConvDetailsActivity editor = Robolectric.buildActivity(MAEditConvDetailsActivity.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.edit_name_txt)).setText("Design crit");
+            editor.findViewById(R.id.ok_btn).performClick();
+            await(() -> "Design crit".equals(chat.conv.name));
+            TextView title = chat.findViewById(R.id.activity_title);
+            await(() -> "Design crit".contentEquals(title.getText()));
+            assertEquals("Design crit", title.getText().toString());
+            assertNotNull("the server did not keep bob's name", listed("Design crit"));
+            assertNull("the server still lists the old name", listed("Design review"));
+        }
+    }
 }
